The low-battery protection screen repeats itself where it handles its switch button. The open and closed appearances are spelled out separately, one nested inside the account check. The call that ends the waiting state is written out in full for both the success and the failure result, and the flipped value is set in two branches. A later change to the button can easily reach one copy and miss the other. Each of these things should be stated once, with colours, labels, request values, waiting behaviour and the missing-account case exactly as they are today.

The screen does three things with one button: it paints the button from the stored account, puts it into a waiting state on a tap, and ends that state when the update comes back. Each of these is correct today, but each is written with more repetition than it needs. The cost is in maintenance, because two copies of the same statement have to be kept in step by hand.

The painting is the most awkward part. `initData` wraps its normal path in a `null != currentWatch` block, and inside that block a second if/else sets a background and a text in each arm. The two arms even do it in opposite order: the open arm sets the background first, the other arm sets the text first. A reader has to compare four calls to learn that only two resource ids differ.

I turn the account check round, so the missing account logs its error and returns, and the rest of the method runs at one level. The appearance moves into a small method that takes a boolean and makes one background call and one text call. Its comment carries the rule that used to sit above the inner condition: open means red and an offer to close, otherwise blue and an offer to open. The order of the two setters becomes the same for both states. They run back to back in the same method on two separate views, so I expect nobody to see a difference.

With values: if `checkSwitchOpenValue1` accepts the stored switch, the present lines set `bg_function_open_close_button_red` and `power_protect_close`, and the new lines pick the same pair from the true side of each conditional. If it rejects the value, both versions give the blue background and `power_protect_open`. If `currentWatch` is null, both versions only log the error, touch neither view, and leave `currentWatchId` as it was.

The waiting state has the same kind of duplication. `onSuccess` and `onFail` each call `ButtonHelper.stopLoadingAnim` with the layout, the text view, the animation and the text view's current label. The explanation of that label exists only beside the success copy, although it holds for the failure copy as well. I put the call in one private method, move the explanation there, and let both callbacks use it. The success path still calls `bottomStatusView.showAnimation()` afterwards, and the failure path still does nothing beyond logging and ending the wait.

For symmetry I give the start of the waiting state its own method too. It has one caller, so on its own this would hardly be worth it, but start and stop share the same two views, the same `loadingAnim` field and the same way of reading the label. Having them next to each other makes it plain that they belong together. In `onClick` the branch then reads as two steps: begin waiting, then request the change. That order matters and I keep it, since the animation has to be stored before a callback could use it.

In `getParam` the two branches differ only in the number passed to `setPowerLowProtectSwitch`, so one call with a conditional argument says the same thing. A stored 1 gives 0 before and after; a stored 0 gives 1; a stored null also gives 1. The comparison stays as `Integer.valueOf(1).equals(...)`, because that form accepts null without unboxing, and the comment directly above it explains exactly that. The behaviour report that follows still reads the value back from the request object, so it receives the same number.

One tempting further step is to use a single test for "open" in both places, since painting asks `BusinessUtil.checkSwitchOpenValue1` and the request compares with 1. The names suggest they agree, but the helper's treatment of null or other values would have to be checked first. Merging them could change what is painted or what is sent, so I leave both tests as they are.

There is also a case I deliberately do not alter. When `getParam` returns null, `changeSwitch` returns before any request is made, so neither callback runs and the waiting state started by the tap is not ended there. That is a question of behaviour rather than duplication, and it deserves its own decision. Nothing changes for the code that opens this screen either: it starts the activity by class from a context, and the three new methods are private.

Tests should pin the outcomes rather than the new structure. For painting, an accepted and a rejected switch value should each give their matching background and label, and a null account should leave the button alone. For the request, stored values 1, 0 and null should produce 0, 1 and 1. For the callbacks, success and failure should each end the waiting state once with the current label, and only success should show the bottom status view.

@@ -136,22 +136,25 @@
 
     private void initData() {
         currentWatch = AccountInfoApi.getCurrentWatch(this);
-        if (null != currentWatch) {
-            currentWatchId = currentWatch.getWatchId();
-            LogUtil.i("currentWatchId ： " + currentWatchId);
-            // When the check passes, the button turns red and offers closing; otherwise it turns
-            // blue and offers opening.
-            if (BusinessUtil.checkSwitchOpenValue1(currentWatch.getPowerLowProtectSwitch())) {
-                switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_red);
-                switchBtn.setText(R.string.power_protect_close);
-            } else {
-                switchBtn.setText(R.string.power_protect_open);
-                switchBtnLayout.setBackgroundResource(R.drawable.bg_function_open_close_button_blue);
-            }
-        } else {
+        if (null == currentWatch) {
             // With no account the button keeps its layout defaults, and getParam will return null.
             LogUtil.e("数据初始化失败");
-        }
+            return;
+        }
+        currentWatchId = currentWatch.getWatchId();
+        LogUtil.i("currentWatchId ： " + currentWatchId);
+        showSwitchState(BusinessUtil.checkSwitchOpenValue1(currentWatch.getPowerLowProtectSwitch()));
+    }
+
+    /**
+     * When the switch is open, the button turns red and offers closing; otherwise it turns blue
+     * and offers opening.
+     */
+    private void showSwitchState(boolean open) {
+        switchBtnLayout.setBackgroundResource(open
+                ? R.drawable.bg_function_open_close_button_red
+                : R.drawable.bg_function_open_close_button_blue);
+        switchBtn.setText(open ? R.string.power_protect_close : R.string.power_protect_open);
     }
 
 
@@ -162,15 +165,27 @@
         if(id == R.id.iv_titleBarView_left){
             finish();
         }else if(id == R.id.rl_power_protect_switch_btn || id == R.id.power_protect_switch_btn){
-            // The current label is passed in so the callbacks can restore it when the waiting
-            // state ends.
-            loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn, switchBtn.getText().toString());
+            startSwitchWaiting();
             changeSwitch();
         }else if(id == R.id.rl_normal_hint){
             bottomStatusView.hideAnimation();
         }else {
             LogUtil.d(TAG, "click unknown");
         }
+    }
+
+    private void startSwitchWaiting() {
+        // The current label is passed in so the callbacks can restore it when the waiting state
+        // ends.
+        loadingAnim = ButtonHelper.changeStateToWaiting(switchBtnLayout, switchBtn, switchBtn.getText().toString());
+    }
+
+    /**
+     * Shared by both update callbacks. The label passed back is the one shown before the tap; it
+     * is changed only when a DAO change triggers initData.
+     */
+    private void stopSwitchWaiting() {
+        ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, switchBtn.getText().toString());
     }
 
     private void changeSwitch() {
@@ -180,16 +195,14 @@
             @Override
             public void onSuccess(WatchAccount watchAccount) {
                 LogUtil.d(TAG, "changeSwitch onSuccess");
-                // The label passed back is the one shown before the tap; it is changed only when a
-                // DAO change triggers initData.
-                ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, switchBtn.getText().toString());
+                stopSwitchWaiting();
                 bottomStatusView.showAnimation();
             }
 
             @Override
             public void onFail(CodeWapper codeWapper) {
                 LogUtil.d(TAG, "changeSwitch failed codeWapper:" + codeWapper);
-                ButtonHelper.stopLoadingAnim(switchBtnLayout, switchBtn, loadingAnim, switchBtn.getText().toString());
+                stopSwitchWaiting();
             }
         });
     }
@@ -213,11 +226,8 @@
         watchAccount.setWatchId(currentWatch.getWatchId());
         // Comparing through Integer.valueOf(1).equals avoids unboxing a null value; for example, a
         // stored null sends 1.
-        if(Integer.valueOf(1).equals(currentWatch.getPowerLowProtectSwitch())){
-            watchAccount.setPowerLowProtectSwitch(0);
-        } else {
-            watchAccount.setPowerLowProtectSwitch(1);
-        }
+        watchAccount.setPowerLowProtectSwitch(
+                Integer.valueOf(1).equals(currentWatch.getPowerLowProtectSwitch()) ? 0 : 1);
         //电量保护手表行为上报
         WatchSwitchBeh.reportSwitch(this,
                 3,
